The refused-token test for the project marketing control screen only notices when the view is sent to login or given an error. If the project's data were delivered despite the bad token, the test would sit out its whole wait and then fail with a message blaming a null error. If data and exit both arrived, it could pass. Delivered data should count as an outcome, end the wait and fail the test, and the failure should say what really happened. Please also cover a second request with the same refused token, which must end at login too.

The test stores a token the replacement server never issued, asks a presenter for project 1's data and pumps the main looper until the stub view has either exited or recorded an error. Three outcomes are possible for such a request, though, and the stub only knows two of them. getMktCtrlDataSuccess has an empty body, so the worst result for a refused token, the data actually reaching the screen, leaves no trace at all.

That blind spot hurts in two ways. If the server or the checking code let the token through, the loop condition would stay true, because view.exited is still false and view.error is still null. It would run all 1000 rounds with a 10 ms sleep each, about ten seconds, and then fail with "error instead: null". That text points at an error callback that never came. Silence from the server gives exactly the same message, so the two faults cannot be told apart.

The second way is quieter. If the data callback and exit both came before the loop ended, the single assertion on view.exited would hold and the test would pass, although the view had been given data it should not have. The test is about a refusal, so I want it to state that nothing was delivered as well as that the view left.

So the stub gets a loaded flag, set in getMktCtrlDataSuccess, and the loop condition also stops on it. A successful delivery then ends the wait in the round that sees it. The other callbacks next to it, setPresenter, show, dismiss and the two post results, stay empty: they are not answers to this request, and stopping on something like dismiss could end the wait before the real outcome is known. I considered recording every callback in an ordered list and comparing it with a single exit, but that would also fix the order and number of calls, which this test does not promise today.

For the message I put a small instead() method on the stub, since the stub holds the facts. Take an error callback carrying "x" and no exit: the present line gives "error instead: x", and the new one gives the same. Take delivered data and no exit: today it is "error instead: null" after about ten seconds, and with the change it is "project data instead of exit" as soon as the loop sees the flag. When nothing arrives, the full wait still runs and the message says that no outcome was recorded.

The check itself becomes two assertions in one helper. The first is the existing one on view.exited, with the better message; the second demands that loaded is false, which catches data arriving alongside the exit. I leave one case as it is: if error and exit are both recorded before the loop ends, the test passes, just as it does now. Whether the presenter ever does that still has to be checked before anything stricter is asserted.

The new case is a second request. A refusal should belong to the token and not to the first attempt with it, so a fresh view and presenter using the same token must be sent to login again. Storing the token, building the view and pumping the looper therefore move into requestWithToken, which both cases call. It saves the token every time, so the second request really carries the same value even if handling the first refusal changes what is stored. The first view is asserted before the second request begins, so a failure there is not hidden behind another wait.

Both cases keep asking for project "1". A different project id would bring in the question of whether the server knows that project, which has nothing to do with tokens. The waiting limits stay at 1000 rounds and 10 ms. A callback that comes after the loop has ended is still missed, but waiting longer after every exit would slow each passing run for little gain. The comments that speak of only two outcomes have to be brought into line with the three that now count.

@@ -1,8 +1,9 @@
 /*
  * Checks that a project-marketing-control request sent with a token the replacement server never
- * issued ends in the view's exit call rather than its error call. The test stores the bad token
- * and asks a presenter for project 1's data. It then pumps the main looper until the stub view
- * records either outcome; the test runs under a plain Application.
+ * issued ends in the view's exit call rather than its error call, and delivers no data. Each
+ * request stores the bad token and asks a presenter for project 1's data. It then pumps the main
+ * looper until the stub view records an exit, an error or delivered data; the tests run under a
+ * plain Application.
  */
 package com.cydetec.anchang.activity.project;
 
@@ -24,6 +25,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +50,57 @@
 
     @Test
     public void refusedTokenSendsViewToLogin() throws InterruptedException {
-        StoreConfig.saveToken("not-issued");
+        assertSentToLogin(requestWithToken("not-issued"));
+    }
+
+    /**
+     * The refusal belongs to the token, not to the first request made with it.
+     */
+    @Test
+    public void refusedTokenSendsNextViewToLoginToo() throws InterruptedException {
+        assertSentToLogin(requestWithToken("not-issued"));
+        assertSentToLogin(requestWithToken("not-issued"));
+    }
+
+    /**
+     * Stores the token, asks for project 1's data and returns the view once it has an outcome.
+     */
+    private static View requestWithToken(String token) throws InterruptedException {
+        StoreConfig.saveToken(token);
         View view = new View();
         new ProjectMarketingControlPresenter(view).getMktCtrlData("1");
         // At most 1000 rounds of idling plus a 10 ms sleep, about ten seconds; the loop stops
-        // early once exit or error has been recorded.
-        for (int i = 0; i < 1000 && !view.exited && view.error == null; i++) {
+        // early once exit, error or delivered data has been recorded.
+        for (int i = 0; i < 1000 && !view.exited && view.error == null && !view.loaded; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("error instead: " + view.error, view.exited);
+        return view;
+    }
+
+    private static void assertSentToLogin(View view) {
+        assertTrue(view.instead(), view.exited);
+        assertFalse("project data delivered as well as exit", view.loaded);
     }
 
     /**
-     * Stub view: only exit and error record anything, and every other callback does nothing.
+     * Stub view: only exit, error and delivered data are recorded, and every other callback does
+     * nothing.
      */
     private static class View implements ProjectMarketingControlContract.View {
         boolean exited;
+        boolean loaded;
         String error;
+
+        /**
+         * Says what happened in place of the expected exit, for the failure message.
+         */
+        String instead() {
+            if (error != null) {
+                return "error instead: " + error;
+            }
+            return loaded ? "project data instead of exit" : "no outcome recorded";
+        }
 
         @Override
         public void exit() {
@@ -93,6 +128,7 @@
 
         @Override
         public void getMktCtrlDataSuccess(ProjectMarketingControlGet.DataBean dataBeen) {
+            loaded = true;
         }
 
         @Override
